If the user refreshes a paginated list while its next page is still loading, that page is still added to the list, and its success or failure can end the refresh's progress early. Once a refresh starts, an earlier load should no longer affect the list, the paging offset or the progress display.

Each call to fetchItems launches an independent coroutine, and nothing connects a refresh to a page load that is already running. The loadMutex only puts the background calls in order. A page requested before the refresh therefore still writes state.offset and state.itemCount and calls addItems. If it fails, its catch block calls finishUpdate, although the refresh has not delivered anything yet.

Suppose pages hold 20 items, state.offset is 40, and a page load is running when the user refreshes. Today that page sets state.offset to 60 and is appended. If addItems then leads to another load, which it probably can near the end of the list, that load captures offset 60. The refresh sets the offset to 20 and shows 20 items, and the queued page then lands after them, so items 20 to 59 are missing. With the change, the refresh cancels the first load, state.offset stays at 40 until the refresh sets it to 20, and the next page starts from there.

I keep the Job of the latest load and cancel it when refresh is true. Ignoring the refresh while a page loads would discard something the user explicitly asked for, and the mutex cannot help because it orders results without rejecting stale ones. Cancellation fits the existing code, since the catch block already rethrows CancellationException. A blocking fetch still runs to its end, so the refresh waits for the mutex as it does now, but the result of that fetch is dropped.

One case needs extra care: a cancelled load can still fail with an ordinary exception from the background call. Rethrowing that exception could reach the uncaught exception handler, so I keep logging it and call finishUpdate only while the coroutine is active. This also skips finishUpdate when the fragment's scope itself has been cancelled. Subclasses that override fetchItems, as the element picker does, manage their own loads and are unaffected. A test should hold a page fetch open, start a refresh, then let the page either succeed or fail, and check that only the refreshed items appear and that progress ends with the refresh.

@@ -42,6 +42,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -296,15 +298,20 @@
     /** Called once a page is shown. */
     open fun onPageLoaded() {}
 
+    /** The latest load that [fetchItems] started; a refresh cancels it. */
+    private var fetchJob: Job? = null
+
     /**
      * Loads the first page with [refresh], else the next one, and shows it. By default the items come
-     * from [Recycler.fetchItems] at the paging offset; subclasses that fetch them themselves show
-     * them with [setItems] or [addItems].
+     * from [Recycler.fetchItems] at the paging offset, and a refresh drops the load that still runs;
+     * subclasses that fetch them themselves show them with [setItems] or [addItems].
      */
     open fun fetchItems(refresh: Boolean = false) {
         val state = pageState()
         val offset = if (refresh) 0 else state.offset
-        coroutineScope.launch {
+        // A page requested before the refresh belongs to the old list.
+        if (refresh) fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
             try {
                 val loaded = loadMutex.withLock { withContext(backgroundDispatcher) { fetchItems(offset) } }.orEmpty()
                 state.offset = offset + loaded.size
@@ -314,7 +321,8 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 logException(Log.ERROR, e)
-                finishUpdate()
+                // A dropped load can still fail; the refresh that replaced it ends the update.
+                if (isActive) finishUpdate()
             }
         }
     }
